The payment web view can report more than one error to the listener for a single session: every failing resource before completion fires another error, and an SSL error is still reported even after the payment flow has finished. The listener should hear of at most one failure, and none once the page is finished.

Today `onReceivedError` reports an error whenever `pageFinished` is false. It hides the progress, loads the fallback page and calls `errorListener.onError`, but nothing records that a failure has already gone out. If a second resource fails, for example a script and then a stylesheet from the same unreachable host, the listener gets two errors. `onReceivedSslError` is worse. It ignores `pageFinished` entirely and runs outside the lock that the other callbacks use. After `markPageFinished()` has been called, which the controller does once the flow is done, a late SSL error on a stray resource still hides the progress and reports an `SSLException`.

I considered setting `pageFinished` to true after the first error instead of adding state. That flag also drives `onPageStarted`, though. Setting it would stop that method from showing progress or stopping navigation for the fallback page loaded right after the error, which is a behaviour change I don't want. So I'm adding a separate `errorReported` field, read and written only under `synchronized (this)`.

In `onReceivedError` the condition becomes `!pageFinished && !errorReported`, and the flag is set before reporting. Everything else in that branch stays in the same order, including the SSL-handshake versus technical-failure choice. In `onReceivedSslError` the check happens under the lock. If the page is already finished or an error has already been reported, the handler is still cancelled, so the connection is never allowed through, but nothing is reported. Otherwise the flag is set, and then hide, cancel and report run in their present order. The listener call stays outside the lock, as it was.

For example, with two consecutive `onReceivedError` calls while `pageFinished` is false, the listener currently receives two exceptions. With the new check it receives one. An `onReceivedSslError` after `markPageFinished()` currently yields an `SSLException` and a `hide()`. Now it only cancels. A test should cover both sequences, and also check that a single SSL error before completion is still reported exactly once and that the handler is cancelled in every case.

@@ -22,6 +22,7 @@
 	private final ProgressController sessionHandler;
 
 	private boolean pageFinished;
+	private boolean errorReported;
 
 	PaymentWebViewClient(final Collection<ExternalAppBridge> urlHandlers,
 			final ProgressController sessionHandler,
@@ -106,7 +107,8 @@
 		DebugLog.log(MSG[4] + failingUrl + MSG[6] + errorCode + MSG[3]
 				+ description);
 		synchronized (this) {
-			if (!pageFinished) {
+			if (!pageFinished && !errorReported) {
+				errorReported = true;
 				sessionHandler.hide();
 				view.loadUrl(MSG[5]);
 				Exception exception;
@@ -123,6 +125,13 @@
 	@Override
 	public void onReceivedSslError(final WebView view,
 			final SslErrorHandler handler, final SslError error) {
+		synchronized (this) {
+			if (pageFinished || errorReported) {
+				handler.cancel();
+				return;
+			}
+			errorReported = true;
+		}
 		sessionHandler.hide();
 		handler.cancel();
 		errorListener.onError(new SSLException(MSG[7] + error.toString()));
